PageFragment lets a page override shouldLazyLoad(), but the answer is ignored: every page builds its content in onCreateView, even if the user never opens it. Please make the answer count. A page that returns true should show an empty frame at first and have onCreateViewLazy called on its first resume, just before onResumeLazy. It must still receive its saved state, and what its views held must come back after recreation, even if the page was not opened in between. Pages that return false, which is the default, should behave as they do today.

The class offers shouldLazyLoad() with a default of false, next to hooks named onCreateViewLazy and onResumeLazy, so a subclass author expects the return value to decide when the content is built. It does not. onCreateView creates the frame and calls onCreateViewLazy straight away, and onResume calls onResumeLazy, and neither of them consults shouldLazyLoad(). ContactsFragment overrides it, so at least one page states a preference that currently has no effect.

Two signals could mark the moment when a page is really opened: the user-visible hint or the resume. I choose the first onResume, because the class already hooks it and because current pagers resume only the page in front. A host that resumes its neighbouring pages early gets little benefit from this, but it also loses nothing, since the content is then built at that resume.

The basic mechanism is small. onCreateView still returns the frame, but when shouldLazyLoad() is true it only records that creation is pending. onResume then runs the pending creation after super.onResume() and before onResumeLazy(). That order matters, because onResumeLazy may well look up views, and today it can rely on onCreateViewLazy having run already. The pending flag is cleared before onCreateViewLazy is called, so later resumes run only onResumeLazy, as they do now.

Deferring the call has a cost that is easy to miss, which is view state. The fragment library restores the state of a fragment's view hierarchy between onCreateView and onStart. At that point a lazy page has only an empty frame, so text typed into a field or a list position would find no view to go to. Without further work, a page that keeps its input across a rotation today would start losing it as soon as shouldLazyLoad() was honoured.

So the base class has to carry that state itself for lazy pages. It captures the hierarchy state of contentView in onSaveInstanceState, and also in onDestroyView, because a page on the back stack can lose its view while the fragment instance lives on. The state is applied right after onCreateViewLazy has run, which keeps the order an eager page sees: content first, then restored values, then onResumeLazy. If there is no content at the time of saving, the state still held from earlier is passed on.

The bundle given to onCreateViewLazy needs similar care. A lazy page can be recreated, stay unopened, and be saved again before it has read its old bundle. At that moment its fields probably hold only defaults, and a subclass that writes them in onSaveInstanceState would replace the real values. I considered copying the old entries into outState with putAll, but a subclass that writes after the super call would overwrite them, and a stale previous_page_tag could reappear after the tag was set to null. Storing the unread bundle whole under its own key avoids both problems.

Take a lazy page whose saved bundle holds draft = "abc", and suppose it is recreated twice without being opened. Under the present lines onCreateViewLazy receives the bundle with "abc" immediately in each recreation, at the price of building the content each time. Under the new lines the first recreation keeps that bundle, the next save stores it under lazy_saved_state, and the second recreation takes it out again. When the page finally resumes, onCreateViewLazy receives "abc". Nesting does not grow, because the same inner bundle is stored every time.

Now take a page that keeps the default false. onCreateView calls onCreateViewLazy with the same savedInstanceState as before, onResume finds nothing pending, and no view state is captured, so neither of the two new keys is written to outState. The existing keys previous_page_tag and skip_on_pop are written exactly as they are now. State saved before this change also restores, because the new keys are only read when present, and a missing lazy_saved_state falls back to savedInstanceState itself.

The visible difference for lazy subclasses is that their views do not exist between onCreateView and the first resume. Code in such a page that touches its views in onStart, in onSaveInstanceState, or in onResume before the super call must cope with that. ContactsFragment overrides onResume, onSaveInstanceState and onDestroyView, so those three methods still have to be checked for view fields used without a null check. I document the contract on shouldLazyLoad() so that the next author knows it.

A test should use a small subclass that records its hook calls. With true, moving it only to the started state should record no onCreateViewLazy call, the first resume should record onCreateViewLazy followed by onResumeLazy, and a pause and second resume should add only another onResumeLazy. With false, onCreateViewLazy should already be recorded before the page resumes.

Two more tests should cover state. One types text into a field with an id on an opened lazy page, recreates the page twice with only the second recreation reaching resume, and expects the text back. The other does the same with a value in the page's own bundle. Both would fail with a plain deferral that ignored saved state, and that is the mistake I most want to guard against here.

@@ -1,6 +1,8 @@
 package app.page
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,12 @@
     private var skipOnPop : Boolean = false
     private var rootLayout : FrameLayout? = null
     private var contentView : View? = null
+    // True from onCreateView until the first onResume of a page that loads lazily.
+    private var lazyCreatePending : Boolean = false
+    // The saved state onCreateViewLazy has yet to receive; null once it has been handed over.
+    private var lazySavedState : Bundle? = null
+    // View state of lazily built content, kept while that content does not exist.
+    private var contentViewState : SparseArray<Parcelable>? = null
 
     fun setPreviousPageTag(tag : String?) {
         previousPageTag = tag
@@ -29,24 +37,59 @@
             // that key; a missing key would otherwise read as null or false.
             if (savedInstanceState.containsKey("previous_page_tag")) { previousPageTag = savedInstanceState.getString("previous_page_tag") }
             if (savedInstanceState.containsKey("skip_on_pop")) { skipOnPop = savedInstanceState.getBoolean("skip_on_pop") }
+            if (savedInstanceState.containsKey("content_view_state")) { contentViewState = savedInstanceState.getSparseParcelableArray("content_view_state") }
         }
     }
 
-    /** The page's view is a frame that onCreateViewLazy fills through setContentLayout. */
+    /**
+     * The page's view is a frame that onCreateViewLazy fills through setContentLayout, either
+     * right here or, when shouldLazyLoad returns true, on the first resume.
+     */
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
         val root = FrameLayout(inflater.context)
         rootLayout = root
-        onCreateViewLazy(savedInstanceState)
+        if (shouldLazyLoad()) {
+            lazyCreatePending = true
+            if (lazySavedState == null) {
+                // A page saved before its first resume carries its unread state under this key.
+                lazySavedState = savedInstanceState?.getBundle("lazy_saved_state") ?: savedInstanceState
+            }
+        } else {
+            onCreateViewLazy(savedInstanceState)
+        }
         return root
     }
 
     override fun onResume() {
         super.onResume()
+        createPendingContent()
         onResumeLazy()
+    }
+
+    private fun createPendingContent() {
+        if (!lazyCreatePending) return
+        lazyCreatePending = false
+        val savedState = lazySavedState
+        lazySavedState = null
+        onCreateViewLazy(savedState)
+        // The framework restored view state while the frame was still empty, so do it here.
+        contentViewState?.let { contentView?.restoreHierarchyState(it) }
+        contentViewState = null
+    }
+
+    /** The view state of a lazy page's content, or the state still held when there is no content. */
+    private fun captureContentState() : SparseArray<Parcelable>? {
+        val content = contentView
+        if (content == null || !shouldLazyLoad()) return contentViewState
+        val state = SparseArray<Parcelable>()
+        content.saveHierarchyState(state)
+        return state
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        contentViewState = captureContentState()
+        lazyCreatePending = false
         rootLayout = null
         contentView = null
     }
@@ -57,6 +100,10 @@
     protected open fun onResumeLazy() {
     }
 
+    /**
+     * Return true to have onCreateViewLazy called on the first resume instead of in onCreateView.
+     * Until then the page is an empty frame and findViewById finds nothing.
+     */
     protected open fun shouldLazyLoad() : Boolean = false
 
     /** Inflates the layout into the page's frame, in place of the content set before. */
@@ -78,6 +125,9 @@
         // A null tag is not written, so a later restore keeps the tag already set.
         previousPageTag?.let { outState.putString("previous_page_tag", it) }
         outState.putBoolean("skip_on_pop", skipOnPop)
+        // Only lazy pages have these: state not yet read by onCreateViewLazy, and view state.
+        lazySavedState?.let { outState.putBundle("lazy_saved_state", it) }
+        captureContentState()?.let { outState.putSparseParcelableArray("content_view_state", it) }
     }
 
     /**
